When a configuration's uiKit object cannot be parsed, parseUiKitTheme leaves Au10Theme half changed. If buttonShape is missing, it throws after the custom logo downloads have already started. If a color is unreadable, the new button backgrounds are also set already, while the old palettes stay. The app then shows a mix of two themes.

A configuration should take effect as a whole or not at all. If parsing throws, the logos, button backgrounds, palettes and powered-by flag must stay as they were, and no logo download may start. Valid configurations, defaults and the exceptions thrown should behave as they do today.

parseUiKitTheme currently mixes reading the JSON with writing to Au10Theme. Inside the uiKit branch it calls loadCustomLogos first, then reads buttonShape, then sets the button drawables, and only after that parses the colors. The palettes and showPoweredBy are stored at the very end. So the colors and the flag are already safe from a failed parse, but the logos and the button backgrounds are not.

There are two ways to fail in the middle. uiKit.getString("buttonShape") throws JSONException when the key is missing, and at that point loadCustomLogos has already run. Color.parseColor throws IllegalArgumentException for a string it cannot read, and by then the button setters may have run as well. Neither failure undoes what came before it, and the existing comment on getString even admits that the theme is left partly updated.

Take a uiKit object whose buttonShape is the value of ButtonShape.RECTANGLE, whose customLogo is a valid URL and whose errorColor is "#FFF". Android's Color.parseColor does not accept the three-digit form, so it throws. Under the present lines the logo thread is already running and both rectangle drawables are set, but the old palettes and flag remain. Under the new lines the same exception leaves the method, and nothing in Au10Theme has changed.

The second example is a uiKit object with customLogo and captureColor but no buttonShape. Today the logo download starts, getString throws, and the logo can replace the old one some time after the caller has received the exception. With the new order getString throws before loadCustomLogos is reached, so no thread starts. This is a visible difference for anyone who swallows the exception and still gets the logo, but it is exactly what applying a theme as a whole means.

The remedy is to split the method into two phases. The first phase only reads: it resolves the button drawables, parses every color, reads the flag and builds both ThemeColors objects. The second phase only writes: it starts the logo downloads, sets the button backgrounds, and stores the palettes and the flag. Every parsing call that can throw on bad input sits in the first phase, so reaching the second phase means the configuration has been read in full.

I considered saving the old values and restoring them in a catch block. That would need getters on Au10Theme, which I would have to check for, and it still could not recall a logo thread that is already running. Such a thread could finish after the restore and overwrite the logo again. Delaying the writes needs no undo at all, and it extends the rule the palettes already follow to the rest of the theme.

The button shape needs a small holder, because two drawable ids must travel from the reading phase to the writing phase. I add a private ButtonBackgrounds class with full and bordered, plus one constant for the rectangle pair and one for the rounded pair. The rounded pair is now written once, whereas the present code repeats its two setter calls in three branches. readButtonBackgrounds then only maps a shape to a pair and never touches Au10Theme.

A shape that matches neither enum value deserves care. Today no branch runs for it, so the button backgrounds stay as they were before the call while the rest of the theme is applied. I keep that by returning null from readButtonBackgrounds and skipping the two setters when the result is null. Falling back to rounded might look friendlier, but it would change the result for a configuration that parses successfully today.

The present chain also has a branch for buttonShape == null. It never runs, because getString either returns a string or throws. The mapping therefore has no counterpart for it, and a missing buttonShape still throws JSONException. The branch hints that someone once wanted a rounded default there, but making the key optional is a separate decision about the configuration format, so I leave it out.

The colors currently have their defaults written twice: once in the var initializers and once as optString fallbacks. I compared the pairs, and they agree for all ten colors, as does true for showPoweredBy. So when uiKit is absent, I can assign an empty JSONObject and let the same optString calls supply the defaults. The colors become val declarations that are read in one place, and a default can no longer drift between two lists.

The empty object is also safe in the writing phase. loadCustomLogos is now called in both cases, and its own documentation says that with no URLs nothing starts. An absent uiKit or an explicit JSON null therefore still gives rounded buttons, the default palettes and a true flag, without any download. Logos set earlier are not affected by that path, just as today.

I want the exceptions to stay the same too, so buttonShape is still read before any color, and the colors keep their present reading order. With two bad values, the same one is reported first. I also keep json.optJSONObject("uiKit") as it is: a uiKit value that is not an object yields null there and still fails with a NullPointerException. That failure now also happens before anything is stored. For a valid configuration the writes keep their relative order, with logos first, then buttons, then palettes and flag.

ConfigManager reaches UIConfig by reflection: it reads the INSTANCE field and looks a method up with getDeclaredMethod, most likely parseUiKitTheme. The name, the single JSONObject parameter and the object declaration therefore have to stay, and the compiler would not warn me if I broke them. All the new members are private and have names of their own, so they should not interfere with that lookup. The header comment has to change as well, because it says that the logo threads start during parsing.

A test should first apply a valid rounded configuration, then pass one with the rectangle shape and "#FFF" as errorColor, and check that IllegalArgumentException arrives while buttons, palettes and flag keep their first values. A second case should omit buttonShape, supply customLogo, and check that JSONException arrives and no logo is requested. Further cases should pin the defaults for an absent uiKit and the untouched button backgrounds for an unknown shape. A full valid configuration should still set everything it sets today.

@@ -1,9 +1,10 @@
 /*
  * Turns the optional uiKit object of a configuration JSON into theme settings stored in Au10Theme:
  * a light and a dark palette, button background drawables, the powered-by flag and custom logos.
- * parseUiKitTheme starts from built-in defaults, overrides each value whose key is present, and
- * replaces both palettes together at the end. Logos download on separate threads started during
- * parsing, so they may arrive after parseUiKitTheme has returned.
+ * parseUiKitTheme works in two phases: it first reads every value, using a built-in default for
+ * each absent color or flag, and only then stores the result, so a configuration that fails to
+ * parse leaves the current theme untouched. Logos download on separate threads started in the
+ * second phase, so they may arrive after parseUiKitTheme has returned.
  */
 package com.prinovo.sdk.ui
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject
 
 object UIConfig {
+
+    /** Drawable ids for the full and the bordered button of one shape, always set together. */
+    private class ButtonBackgrounds(val full: Int, val bordered: Int)
+
+    private val RECTANGLE_BUTTONS = ButtonBackgrounds(
+        full = R.drawable.au10_rectangled_button_bg,
+        bordered = R.drawable.au10_rectangled_button_frame_bg
+    )
+
+    private val ROUNDED_BUTTONS = ButtonBackgrounds(
+        full = R.drawable.au10_rounded_button_bg,
+        bordered = R.drawable.au10_rounded_button_frame_bg
+    )
 
     /**
      * Starts one thread per non-empty logo URL and returns at once; with no URLs nothing starts
@@ -83,66 +97,57 @@
         }
     }
 
+    /**
+     * Only maps the shape and stores nothing. A shape matching neither enum value yields null,
+     * which leaves the button backgrounds as they were.
+     */
+    private fun readButtonBackgrounds(buttonShape: String): ButtonBackgrounds? {
+        return when (buttonShape) {
+            ConfigManager.ButtonShape.RECTANGLE.value -> RECTANGLE_BUTTONS
+            ConfigManager.ButtonShape.ROUNDED.value -> ROUNDED_BUTTONS
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the uiKit object as a whole or, when reading it throws, not at all.
+     */
     @Throws(JSONException::class)
     fun parseUiKitTheme(json: JSONObject) {
         val uiKit: JSONObject
-        // Defaults for keys that the uiKit object lacks; when uiKit is absent they are used
-        // unchanged.
-        var captureColor = Color.parseColor(ThemeColors.NAVY_HEX)
-        var titleColor = Color.parseColor(ThemeColors.NAVY_HEX)
-        var infoColor = Color.parseColor(ThemeColors.DARK_GRAY_HEX)
-        var successColor = Color.parseColor(ThemeColors.GREEN_HEX)
-        var failedColor = Color.parseColor(ThemeColors.CORAL_HEX)
-        var backgroundColor = Color.parseColor(ThemeColors.OFF_WHITE_HEX)
-        var buttonTextColor = Color.parseColor(ThemeColors.WHITE_HEX)
-        var captureColorDark = Color.parseColor(ThemeColors.WHITE_HEX)
-        var titleColorDark = Color.parseColor(ThemeColors.WHITE_HEX)
-        var buttonTextColorDark = Color.parseColor(ThemeColors.NAVY_HEX)
-        var showPoweredBy = true
+        val buttonBackgrounds: ButtonBackgrounds?
 
         // isNull is true both for a missing key and for an explicit JSON null, and both cases take
         // the else branch.
         if (!json.isNull("uiKit")) {
             uiKit = json.optJSONObject("uiKit")
-            loadCustomLogos(uiKit)
-            // getString throws JSONException when buttonShape is missing, leaving the theme partly
-            // updated: logo threads may already be running and no palette is replaced.
-            val buttonShape = uiKit.getString("buttonShape")
-            // A shape matching neither enum value leaves the button backgrounds as they were
-            // before this call.
-            if (buttonShape == ConfigManager.ButtonShape.RECTANGLE.value) {
-                Au10Theme.setFullButton(R.drawable.au10_rectangled_button_bg)
-                Au10Theme.setBorderedButton(R.drawable.au10_rectangled_button_frame_bg)
-            } else if (buttonShape == ConfigManager.ButtonShape.ROUNDED.value) {
-                Au10Theme.setFullButton(R.drawable.au10_rounded_button_bg)
-                Au10Theme.setBorderedButton(R.drawable.au10_rounded_button_frame_bg)
-            } else if (buttonShape == null) {
-                Au10Theme.setFullButton(R.drawable.au10_rounded_button_bg)
-                Au10Theme.setBorderedButton(R.drawable.au10_rounded_button_frame_bg)
-            }
-            // Each optString fallback applies when the key is absent; a present value that
-            // Color.parseColor cannot read throws IllegalArgumentException and ends the parse
-            // before any palette is stored.
-            captureColor = Color.parseColor(uiKit.optString("captureColor", ThemeColors.NAVY_HEX))
-            captureColorDark = Color.parseColor(uiKit.optString("captureColorDarkMode", ThemeColors.WHITE_HEX))
+            // getString throws JSONException when buttonShape is missing.
+            buttonBackgrounds = readButtonBackgrounds(uiKit.getString("buttonShape"))
+        } else {
+            // Without uiKit, rounded buttons are the default shape, and the empty object makes
+            // every read below yield its default.
+            uiKit = JSONObject()
+            buttonBackgrounds = ROUNDED_BUTTONS
+        }
 
-            infoColor = Color.parseColor(uiKit.optString("infoColor", ThemeColors.DARK_GRAY_HEX))
-            backgroundColor = Color.parseColor(uiKit.optString("backgroundColor", ThemeColors.OFF_WHITE_HEX))
+        // Each optString fallback applies when the key is absent; a present value that
+        // Color.parseColor cannot read throws IllegalArgumentException and ends the parse
+        // before anything is stored.
+        val captureColor = Color.parseColor(uiKit.optString("captureColor", ThemeColors.NAVY_HEX))
+        val captureColorDark = Color.parseColor(uiKit.optString("captureColorDarkMode", ThemeColors.WHITE_HEX))
 
-            titleColor = Color.parseColor(uiKit.optString("titleColor", ThemeColors.NAVY_HEX))
-            titleColorDark = Color.parseColor(uiKit.optString("titleColorDarkMode", ThemeColors.WHITE_HEX))
+        val infoColor = Color.parseColor(uiKit.optString("infoColor", ThemeColors.DARK_GRAY_HEX))
+        val backgroundColor = Color.parseColor(uiKit.optString("backgroundColor", ThemeColors.OFF_WHITE_HEX))
 
-            successColor = Color.parseColor(uiKit.optString("successColor", ThemeColors.GREEN_HEX))
-            failedColor = Color.parseColor(uiKit.optString("errorColor", ThemeColors.CORAL_HEX))
-            buttonTextColor = Color.parseColor(uiKit.optString("buttonTextColor",ThemeColors.WHITE_HEX ))
-            buttonTextColorDark = Color.parseColor(uiKit.optString("buttonTextColorDarkMode", ThemeColors.NAVY_HEX))
-            // A missing or non-boolean showPoweredBy yields true.
-            showPoweredBy = uiKit.optBoolean("showPoweredBy", true)
-        } else {
-            // Without uiKit, rounded buttons are the default shape.
-            Au10Theme.setFullButton(R.drawable.au10_rounded_button_bg)
-            Au10Theme.setBorderedButton(R.drawable.au10_rounded_button_frame_bg)
-        }
+        val titleColor = Color.parseColor(uiKit.optString("titleColor", ThemeColors.NAVY_HEX))
+        val titleColorDark = Color.parseColor(uiKit.optString("titleColorDarkMode", ThemeColors.WHITE_HEX))
+
+        val successColor = Color.parseColor(uiKit.optString("successColor", ThemeColors.GREEN_HEX))
+        val failedColor = Color.parseColor(uiKit.optString("errorColor", ThemeColors.CORAL_HEX))
+        val buttonTextColor = Color.parseColor(uiKit.optString("buttonTextColor", ThemeColors.WHITE_HEX))
+        val buttonTextColorDark = Color.parseColor(uiKit.optString("buttonTextColorDarkMode", ThemeColors.NAVY_HEX))
+        // A missing or non-boolean showPoweredBy yields true.
+        val showPoweredBy = uiKit.optBoolean("showPoweredBy", true)
 
         // Only disabledButtonColor is fixed in the light palette; every other entry comes from
         // uiKit or its default.
@@ -171,8 +176,13 @@
             disabledButtonColor = Color.parseColor("#4F4A74") // Default disabled color
         )
 
-        // Both palettes and the flag are stored only after all parsing has succeeded, so an
-        // earlier throw leaves the previous colors in place.
+        // Everything is stored only from here on, after all parsing has succeeded, so an earlier
+        // throw leaves the previous theme in place and starts no logo download.
+        loadCustomLogos(uiKit)
+        if (buttonBackgrounds != null) {
+            Au10Theme.setFullButton(buttonBackgrounds.full)
+            Au10Theme.setBorderedButton(buttonBackgrounds.bordered)
+        }
         Au10Theme.setDarkColors(darkTheme)
         Au10Theme.setLightColors(lightTheme)
         Au10Theme.showPoweredBy = showPoweredBy
